The union course list can show outdated data or a wrong status. The list is reloaded from many triggers: every resume, a tap on the empty view, a reload request, a change in a row, and an add from the dialog. These requests can overlap, and whichever response arrives last decides what the screen shows, even if it belongs to an older request. A slow earlier load can overwrite rows that were just refreshed after an edit, or an old failure can replace a good list with an error. Only the most recently started load should affect the list and the loading layout.

Every path that refreshes the screen goes through getUnionCourse. It sets the loading layout to LOADING, posts state "0" and union_id, and hands three callbacks to AsynHttpRequest.httpPostMAP. On success the callback clears the shared list, fills it with obj.data, notifies the adapter in use and attaches the empty view. On failure it sets ERROR and the server's message. The no-network lambda sets NO_NETWORK. None of these callbacks knows which call of getUnionCourse it belongs to. Each one writes to the screen whenever its response arrives.

That only works if loads never overlap, and in this activity they often do. onResume always starts one. In edit mode, onSetDone from AdapterUnionCourseTeacher starts another as soon as a row is changed. onAddDone from the add dialog starts one too. The user can also tap the empty view or the reload control while a load is already running. Responses do not have to come back in the order their requests left, so the final state of the list is decided by arrival order, not by which request is newest.

A concrete case: the user returns from the edit screen, and onResume starts request A. Right after, they toggle something in a row, and onSetDone starts request B. B comes back first with the updated rows, and the list and status are correct. Then A comes back with rows read before the toggle. Today A clears the list, refills it with the old rows and calls notifyDataSetChanged, so the change the user just made seems to vanish. The failure path is worse. If A fails after B succeeded, the layout switches to ERROR with A's message over a list that is actually fine. A late no-network report from A would likewise hide B's good result.

The fix I want is to number each load and let only the latest number reach the screen. I plan an int field, latestRequest. Each call of getUnionCourse increments it and captures the new value in a final local, request, which the anonymous listener and the lambda can both read. The success and failure callbacks return early when request no longer equals latestRequest. The no-network lambda becomes a block that sets NO_NETWORK only under the same condition. With this in place, in the example above A's response sees its own number while latestRequest already holds B's number, one higher, and it is dropped entirely. B's result stays on screen, and the status stays SUCCESS.

The code suggests other approaches, and I reject them. Skipping a new load while one is in flight would be wrong, because the newer load exists to pick up a change the older one cannot include. Cancelling the old request would depend on a cancel facility in AsynHttpRequest that this class does not use, and I would rather not assume one. Comparing the returned data tells nothing about which request is newer. A counter is local to this class, costs nothing, and answers exactly the question of which response is current. The callbacks already touch views directly, so they probably run on the main thread, like every caller of getUnionCourse. A plain int needs no synchronisation.

Edge cases. The latest request is never dropped, because only a later call of getUnionCourse can move latestRequest past it. So the screen always ends in the state of the last load started, whether that load succeeds, fails or reports no network. The LOADING status set at the start of a newer call also stays until that call answers, since older answers can no longer reset it. A stale success no longer calls listView.setEmptyView either, which is harmless, because the current load attaches it itself on success. When loads do not overlap, each response matches latestRequest and behaves exactly as today: the same statuses, the same error text, and the same clear-then-fill of the list.

Nothing else has to change. The request parameters, the URL, the adapter choice, the item click targets and the dialog handling stay as they are, and both callers start the activity as before. The list is still refilled in place, so both adapters keep seeing the same instance.

A test should start two loads, answer the second with one set of rows, then answer the first with another set. It should check that the list holds the second set and the status is SUCCESS. A second test should let the first load fail after the second has succeeded and check that the status is still SUCCESS and no error text was set. A third should check that a single load, with no overlap, still ends in ERROR with the server's message when it fails.

@@ -51,6 +51,13 @@
     private TextView tvEmpty;
     private LoadDataLayout loadDataLayout;
     private SelectAddUnionCourseDialog selectAddUnionCourseDialog;
+
+    /**
+     * Counts the loads started by getUnionCourse. Each response compares its own number with this
+     * one and is dropped when a newer load has started since, so only the latest request decides
+     * what the list and the loading layout show.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
      * loading-layout status.
      */
     private void getUnionCourse() {
+        // Every load gets a number of its own; a response that comes back after a newer load has
+        // started belongs to an outdated request and must not touch the screen.
+        final int request = ++latestRequest;
         // 10: loading
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
@@ -132,6 +142,10 @@
 
                     @Override
                     public void onRequestSuccess(CourseResponse obj, String describe) {
+                        if (request != latestRequest) {
+                            // A newer load is running or has finished; its result wins.
+                            return;
+                        }
                         // 11: success
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // Clearing first means each load replaces the earlier rows instead of
@@ -149,6 +163,10 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        if (request != latestRequest) {
+                            // An outdated failure must not hide the result of a newer load.
+                            return;
+                        }
                         // 13: error
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         // The failure message from the server is shown as the error text.
@@ -156,8 +174,12 @@
 
                     }
 
-                // 14: no network
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
+                // 14: no network, ignored as well when a newer load has started
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (request == latestRequest) {
+                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                    }
+                });
     }
 
     private void showSelectAddCourseDialog() {
